The stream is meant to buffer a fixed number of bytes, 65536 by default or whatever size the test constructor asks for. Instead, it buffers as much as the array the ArrayPool hands back. A pool may return an array longer than requested, so flush points and the large-write shortcut depend on what happens to be pooled. Tests that ask for a small size can silently get a much larger buffer.

Buffering should follow the requested size exactly, whatever array the pool lends. A size of zero or less should be rejected when the stream is built, rather than failing later inside a write.

Today the stream treats `buffer.length` as its capacity everywhere. The number of bytes copied in each pass of `write(byte[], int, int)` is `Math.min(max, this.buffer.length - this.count)`. The bypass test is `this.count == 0 && remaining >= this.buffer.length`. `flushIfFull` flushes when `count == buffer.length`. The constructor does accept `pooledBufferSize`, but it only forwards that to `pool.get(pooledBufferSize, byte[].class)` and then forgets it.

That would be harmless if the pool always returned an array of exactly the requested length, but it does not. The `ArrayPool` contract promises an array at least as long as requested, not exactly that long. A pooled array left behind by an earlier, larger request can come back. The comment in the constructor already concedes that bytes past `count` may sit in a longer array. What it misses is that the extra length also changes behaviour, not just memory use.

A concrete case shows it. Say the default constructor asks for 65536 and the pool happens to return a 131072-byte array. A 100000-byte write on a fresh stream checks `0 == 0 && 100000 >= 131072`, which is false. So the 100000 bytes are copied into the buffer and nothing reaches `out` until 131072 bytes pile up or someone flushes. With the requested size honoured, the same write sees `100000 >= 65536` and goes straight to `out` without a copy. That is exactly what the class comment promises for a large write made while the array is empty.

The test constructor is hit harder. Its whole point is letting a test pick a small size, say 4, and then check that the fourth single-byte `write(int)` pushes four bytes to `out`. If the pool hands back a 32-byte array, the current code keeps storing into `buffer[count++]` and does not flush until the thirty-second byte. The test's expectation then rests on the pool's internal state rather than on the argument it passed.

The fix I want is to remember the requested size as the stream's capacity and compare against it instead of `buffer.length`. I'll keep it in a `public final int` field next to `buffer` and `count`, following how this class already exposes `out`, `pool`, `buffer` and `count` as public fields. All three places that read `this.buffer.length` switch to the capacity: the chunk size, the bypass test and `flushIfFull`. That also covers the implicit bound in `write(int)`, which stores first and flushes afterwards.

An alternative the code half suggests is to throw away an oversized array: put it back and allocate exactly `pooledBufferSize` bytes ourselves. That defeats the pool, because the point of borrowing is to reuse whatever fits. Another is to copy the pooled array into a right-sized one, which costs an allocation per stream. Simply ignoring the tail of a longer array costs nothing and keeps the array that goes back to the pool in `releaseBuffer` the same object that was borrowed, so pool bookkeeping is untouched.

The invariant the code depends on changes slightly and is worth stating in the comments. Between calls, `count` must stay below `capacity`, and `capacity` never exceeds `buffer.length` because of the pool's contract. Together those keep `buffer[this.count++]` in `write(int)` and the `System.arraycopy` into `buffer` in bounds. The comment in the write loop about flushing keeping `count` below `buffer.length`, and the one in `write(int)` about no earlier write leaving `count` equal to `buffer.length`, both become false as worded. I'll rewrite them in terms of the capacity. The worked example in the loop stays numerically right, 60000 pending plus a 200000-byte write giving `c` of 5536 and then a 194464-byte bypass, but it should speak of a 65536-byte capacity rather than a buffer. The class header comment also needs to say that only the requested size is used.

The constructor needs a guard it never had. With `pooledBufferSize` of 0, the current code's behaviour depends on the array the pool returns. If that array is empty, every byte-array write takes the bypass path and `write(int)` throws `ArrayIndexOutOfBoundsException` on the first byte. With a capacity of 0 and a non-empty array, things get worse: `flushIfFull` would compare `count == 0` after incrementing, never match, and `count` would run off the end of the array. A negative size is plainly meaningless. So I'll throw `IllegalArgumentException` before touching the pool when the size is not positive. This is the only behaviour a caller could newly notice besides the flush timing. The default constructor passes 65536 and is unaffected. The check comes before the pool call so no array is borrowed and then leaked.

The other paths stay as they are. `flushBuffer` writes `buffer` from 0 to `count`, and `count` never exceeds the capacity, so it needs no change. `close` and `releaseBuffer` don't consult the length at all. A zero-length write still does one pass with `c` of 0: the bypass test `remaining >= capacity` is false for a positive capacity, nothing is copied, and `flushIfFull` sees `count` unchanged. Byte order into `out` is the same as before in every case. Only the chunking and timing follow the requested size now instead of the pooled array's.

There is a subtle interaction in the loop. Before, `buffer.length - count` could be larger than the requested size. Now `capacity - count` is at most `capacity`, and after a flush `count` is 0, so the next pass either bypasses when `remaining >= capacity` or copies fewer than `capacity` bytes and leaves them pending. That is the same shape the loop has today. It just uses the right bound, so the do-while still ends after at most two copying passes followed by an optional bypass.

A test should use a fake or real pool primed with an array longer than requested. For example, put back a 32-byte array and then build the stream with size 4. It should check that four calls to `write(int)` produce one four-byte write to `out`, and that a four-byte array write on an empty stream bypasses the buffer. It should also check that sizes 0 and -1 throw from the constructor, and that `close` still returns the same array instance to the pool.

That rounds it out. One stored number, three comparisons switched to it, one argument check, and the comments brought back in line with what the code actually guarantees.

@@ -1,8 +1,10 @@
 /*
- * Buffers writes to a wrapped OutputStream in a byte array borrowed from a Glide ArrayPool. Bytes
- * are passed on when the array fills, on flush, or at once for a large write made while the array
- * is empty. The field count is the number of pending bytes at the start of buffer. close flushes
- * the pending bytes, closes the wrapped stream, then hands the array back to the pool.
+ * Buffers writes to a wrapped OutputStream in a byte array borrowed from a Glide ArrayPool. The
+ * pool may hand back an array longer than requested; only the requested size is used, so bytes are
+ * passed on in the same chunks whatever array the pool returns. Bytes are passed on when that many
+ * bytes are pending, on flush, or at once for a large write made while nothing is pending. The
+ * field count is the number of pending bytes at the start of buffer. close flushes the pending
+ * bytes, closes the wrapped stream, then hands the array back to the pool.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
     public ArrayPool pool;
     public byte[] buffer;
     public int count;
+    // Number of bytes held before they are passed on. This is the size asked of the pool and can be
+    // smaller than buffer.length when the pool hands back a longer array.
+    public final int capacity;
 
     public PooledBufferOutputStream(@NonNull OutputStream out, @NonNull ArrayPool pool) {
         this(out, pool, 65536);
@@ -28,10 +33,16 @@
 
     @VisibleForTesting
     public PooledBufferOutputStream(@NonNull OutputStream out, ArrayPool pool, int pooledBufferSize) {
+        // Checked before borrowing so that a rejected size never takes an array from the pool.
+        if (pooledBufferSize <= 0) {
+            throw new IllegalArgumentException("pooledBufferSize must be positive: " + pooledBufferSize);
+        }
         this.out = out;
         this.pool = pool;
-        // Only the first count bytes of this pooled array are ever passed to out, so anything
-        // beyond them never reaches the stream.
+        this.capacity = pooledBufferSize;
+        // The pool returns an array at least pooledBufferSize long, possibly longer. Only the first
+        // capacity slots are ever filled and only the first count bytes are passed to out, so
+        // anything beyond them never reaches the stream.
         this.buffer = pool.get(pooledBufferSize, byte[].class);
     }
 
@@ -47,12 +58,13 @@
 
         do {
             int max = remaining;
-            // Example with a 65536-byte buffer holding 60000 bytes and a 200000-byte write: c is
-            // 5536 and the buffer fills and is flushed. With count back at 0, the remaining 194464
-            // bytes then go straight to out on the next pass.
-            int c = Math.min(max, this.buffer.length - this.count);
-            // Large writes go straight to the stream when nothing is buffered yet.
-            boolean canBypassBuffer = this.count == 0 && remaining >= this.buffer.length;
+            // Example with a 65536-byte capacity holding 60000 bytes and a 200000-byte write: c is
+            // 5536 and the buffer fills to capacity and is flushed. With count back at 0, the
+            // remaining 194464 bytes then go straight to out on the next pass.
+            int c = Math.min(max, this.capacity - this.count);
+            // Large writes go straight to the stream when nothing is buffered yet. The comparison
+            // is against capacity, so a longer pooled array does not delay the bypass.
+            boolean canBypassBuffer = this.count == 0 && remaining >= this.capacity;
             if (canBypassBuffer) {
                 this.out.write(b, pos, remaining);
                 return;
@@ -62,8 +74,8 @@
             this.count += c;
             pos += c;
             remaining -= c;
-            // Flushing here keeps count below buffer.length between passes, which both the next
-            // pass and write(int) rely on.
+            // Flushing here keeps count below capacity between passes, which both the next pass
+            // and write(int) rely on.
             this.flushIfFull();
         } while (remaining > 0);
     }
@@ -71,7 +83,7 @@
     @Override
     public void write(int b) throws IOException {
         // Stores first and flushes afterwards, relying on no earlier write leaving count equal to
-        // buffer.length.
+        // capacity. capacity never exceeds buffer.length, so the store stays in bounds.
         this.buffer[this.count++] = (byte)b;
         this.flushIfFull();
     }
@@ -104,7 +116,7 @@
     }
 
     public final void flushIfFull() throws IOException {
-        if (this.count == this.buffer.length) {
+        if (this.count == this.capacity) {
             this.flushBuffer();
         }
 
